The Flutter side can start and test the device service over the bridge channel, but it has no way to stop it. Users need to turn the background service off from the app. Stopping must release this activity's binding too, so the service really ends.

The method channel handler has cases for "serviceStart" and "serviceTest", but nothing stops the service. The private `stopService()` helper already exists and calls `stopService(serviceIntent)` inside a try block, yet nothing calls it. A "serviceStop" call from Dart currently falls through to the default branch, `callServiceMethod`. That branch either answers false or hands the call to `DeviceManager.handleFlutterMethod`, which probably has no such method.

Calling the helper on its own would not be enough. The activity binds with `Context.BIND_AUTO_CREATE`. A service that is still bound that way is not destroyed by `stopService`; it keeps running until the last binding goes away. So the helper should release the binding first, through the existing `unbindService()` method. That method also clears the message handler, nulls `boundService` and resets `isBound`. I put the unbind inside the helper rather than in the switch case, so that any later caller of `stopService()` gets the same correct order. I make the new case mirror "serviceStart": it calls the helper and returns its boolean through `result.success`.

Example: Dart invokes "serviceStop" while the service is running and bound. Today it reaches `callServiceMethod`, and the service keeps running either way. With the new case, the binding is released, the stop request is sent, and the call returns true. If `serviceIntent` were still null, the helper returns false and does nothing.

After a stop, "serviceTest" returns false because `boundService` is null. A later "serviceStart" should start and bind again, provided `DeviceManager.isRunning()` reports false once the service is destroyed, which is probably so. `onDestroy` still calls `unbindService()`. With `isBound` already false, it only logs that there is no bound service, so nothing is unbound twice. A test should check that "serviceStop" answers true and leaves `serviceTest` false, and that starting the service again afterwards rebinds.

@@ -165,6 +165,13 @@
               result.success(rc);
               break;
 
+            case "serviceStop":
+              // The helper releases this activity's binding before stopping, so the service is not
+              // kept alive by BIND_AUTO_CREATE.
+              rc = stopService();
+              result.success(rc);
+              break;
+
             case "bluetoothOpenSettings":
               result.success(SettingsHelper.openBluetoothSettings(getApplicationContext()));
               break;
@@ -253,6 +260,9 @@
     if (serviceIntent != null) {
       LogHelper.d("Trying to stop service...");
       try {
+        // A service bound with BIND_AUTO_CREATE keeps running while bound, so the binding is
+        // released first.
+        unbindService();
         stopService(serviceIntent);
         result = true;
       } catch (Exception e) {
